When the device is online, the splash screen asks the server whether an update is required and then simply waits. If the reply never comes, because the server is down, the request fails silently or the connection stalls, the user is left on the splash forever with no way forward except leaving the app. The splash should wait only a bounded time for that reply. After that it should make the same decision it makes offline, from the last known update status. A reply that arrives after that decision must not trigger a second prompt or a second navigation.

In the online branch of `onCreate`, the only action is `getData.checkUpdate()`. The comment above it says plainly that no navigation happens there and that the screen waits for `handleCheckUpdateResponse`. That callback is the only way out of the online path. It logs the stored `status_code`, shows the update dialog for "1", and otherwise calls `goToNextActivity`. If `GetData` never calls back, nothing moves. The offline branch has no such gap: it reads the stored status at once, and when the status is not "1" it moves on after its 2.5 second sleep.

The weakness therefore belongs to the online path alone. It comes from the splash relying completely on an external callback, with no deadline of its own. `GetData` probably calls back only when the request succeeds. Whether it reports network errors at all still has to be checked, but the splash should not depend on that. It is the screen that knows it is stuck, so the deadline belongs here.

I want a timeout that starts when the request goes out. If it expires first, the splash acts on whatever `status_code` is already stored, exactly as the offline path would. The stored value is the best information available. It is what the last successful check wrote, and it is already the documented offline rule, so all paths keep agreeing that "1" means an update prompt. I do not add another 2.5 second sleep in the timeout case. The user has already waited for the timeout, and another pause would only lengthen the stall.

One alternative the code itself suggests is to reuse the offline thread with `Thread.sleep`. That thread cannot be cancelled cleanly when the reply arrives, and it would run `displayUpdatePopup` off the main thread, which is not safe for building a dialog. An `android.os.Handler` created on the main thread is a better fit. Its `postDelayed` runs the fallback on the main thread, and `removeCallbacks` cancels it as soon as the real reply arrives or the activity is destroyed. `Handler` lives in the same `android.os` package as `Bundle`, so the only new import is that one line.

The main risk is acting twice. The reply and the timeout can both happen: the timeout fires, and then the server answers late. A `decisionTaken` flag, checked and set by both the callback and the timeout runnable, makes the first one win and the second one return without doing anything. Both run on the main thread: the handler is tied to the main looper, and the `GetData` callback is probably delivered there too, since it already drives UI work. So a plain boolean is enough and no synchronisation is needed.

The decision logic is currently written inline in `handleCheckUpdateResponse`. I move the status test and its two branches into a private `actOnStoredStatus` method. The callback and the timeout then share one copy of the rule rather than two copies that could drift apart. The callback still logs the stored status before deciding, as it does now. The timeout logs its own line under the same tag, so a log reader can tell which path made the decision.

I post the timeout before calling `checkUpdate`, not after. If `checkUpdate` ever calls back synchronously, the callback then finds a pending runnable to remove, instead of the timeout being scheduled after the decision has already been made. With the flag in place, a late post would be harmless anyway, but the order keeps things clean.

Lifecycle needs attention. If the user presses Back during the wait, the splash finishes. A pending timeout must not then show a dialog on a dying activity. `goToNextActivity` already guards itself with `isFinishing()`, but `displayUpdatePopup` does not. So the timeout runnable also returns early when `isFinishing()` is true, and a new `onDestroy` removes the pending callback before calling `super.onDestroy()`. The callback path keeps exactly its current behaviour in this respect, because I am not changing what it does, only when it is allowed to act.

Some examples. Suppose the device is online, the server answers after about one second, and the stored `status_code` is "0". Today that goes to `MainScreen`, and with the change it still does, while the pending timeout is removed so it never fires. Now suppose the server never answers and the stored value from an earlier launch is "1". Today the splash layout stays up indefinitely. With the change, after `UPDATE_CHECK_TIMEOUT_MS` (8000 ms) the non-cancelable update dialog appears, as it would offline. If the stored value is anything other than "1", including whatever `getStoredData` returns when nothing was ever stored (probably an empty string), the timeout sends the user to `MainScreen`.

The late-reply case is the one that shows the limits of the design. The timeout fires with a stored "1" and shows the dialog, and then the reply arrives saying "0". The reply is dropped, so the dialog stays. I accept this. The alternative is to dismiss a dialog the user may be reading and navigate away underneath them, which is worse than acting on last-known data. In the opposite order, where the timeout sent the user on and the splash finished, the reply is dropped, and `onDestroy` has already cleared the handler, so nothing reopens.

The header comment and the comment on the online branch both describe the wait as unbounded, so both need rewording. The header also says "In both paths", which no longer fits three ways of deciding. Nothing outside this class changes: the `splashScreenCommu` method keeps its name and signature, and `GetData` is called exactly as before. The Robolectric setups that build this activity still get the same result. Their main looper does not move the clock forward by eight seconds on its own, so the timeout does not fire during a plain `setup()`.

A test should pin down three things. First, advancing the scheduler past 8000 ms without a reply, with a stored "1", shows the dialog; with a stored "0", the next started activity is `MainScreen`. Second, calling `handleCheckUpdateResponse` before the deadline and then advancing past it starts `MainScreen` only once. Third, calling it after the timeout has decided changes nothing further.

@@ -1,15 +1,18 @@
 /*
  * Decides at launch whether to show an update prompt or go on to the main list. When online it
  * calls GetData.checkUpdate, whose reply arrives through handleCheckUpdateResponse, the
- * splashScreenCommu callback implemented here. When offline it uses the last stored status_code
- * instead. In both paths a status_code of "1" shows a non-cancelable update dialog. Any other
- * value leads to MainScreen, after a 2.5 second wait when offline.
+ * splashScreenCommu callback implemented here. If no reply arrives within UPDATE_CHECK_TIMEOUT_MS,
+ * it decides from the last stored status_code instead, and a reply arriving later is ignored.
+ * When offline it uses the last stored status_code straight away. In every path a status_code of
+ * "1" shows a non-cancelable update dialog. Any other value leads to MainScreen, after a 2.5
+ * second wait when offline.
  */
 package com.obrafen.makemoneyfromfacebook.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -22,7 +25,24 @@
 import com.obrafen.makemoneyfromfacebook.Utils.GetData;
 
 public class SplashScreen extends AppCompatActivity implements GetData.splashScreenCommu {
+    // How long the online path waits for the checkUpdate reply before falling back to the stored
+    // status_code, so a server that never answers cannot leave the splash up forever.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
     private GetData getData;
+    private final Handler timeoutHandler = new Handler();
+    // Set once a decision has been taken, by the reply or by the timeout; the other is ignored.
+    private boolean decisionTaken = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (decisionTaken || isFinishing()) {
+                return;
+            }
+            decisionTaken = true;
+            Log.d("___EEE splash", "update check timed out, using stored status_code");
+            actOnStoredStatus();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +51,9 @@
 
         if(AdsManager.isNetworkConnected(this))
         {
-            // No navigation happens here; the screen waits for handleCheckUpdateResponse.
+            // No navigation happens here; the screen waits for handleCheckUpdateResponse, or for
+            // updateCheckTimeout if the reply takes longer than UPDATE_CHECK_TIMEOUT_MS.
+            timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             getData.checkUpdate();
         } else {
 
@@ -60,8 +82,19 @@
 
     @Override
     public void handleCheckUpdateResponse() {
+        // A reply after the timeout has already decided is dropped, so the screen never acts twice.
+        if (decisionTaken) {
+            return;
+        }
+        decisionTaken = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         Log.d("___EEE splash", getData.getStoredData("status_code"));
-        // Same test as the offline path, so both paths agree that "1" means an update prompt.
+        actOnStoredStatus();
+    }
+
+    // Shared by the reply and the timeout: the same test as the offline path, so every path agrees
+    // that "1" means an update prompt.
+    private void actOnStoredStatus() {
         if(getData.getStoredData("status_code").equals("1")) {
             //update is there.. display popup
                 displayUpdatePopup();
@@ -78,6 +111,12 @@
         startActivity(new Intent(this, MainScreen.class));
         // Finishing the splash keeps Back on the main list from returning to it.
         finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a splash that is already gone.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
     private void displayUpdatePopup()
     {
